The monitor works out a mean frame rate but keeps it to itself: nothing in the app or its tests can read it. A mean also hides short stutters. Callers should be able to read the current mean and the lowest frame rate seen since monitoring started or since the overlay's reset button was last pressed. Both should read 0 before the first sample.

Today the Takt listener adds each frameRate to fpsSum, increments frameCount and stores fpsSum / frameCount in averageFps. The overlay's reset button sets all three back to 0. averageFps is private and nothing reads it, so the mean is computed on every sample and then thrown away. The only caller I know of, the application class, calls getInstance(this).startMonitoring(this) and never gets a number back. A single mean is also a weak signal for jank: samples of 60, 50 and 55 average to 55, and the 50 disappears.

I want two things. The first is a public read of the mean. The second is a lowest-rate statistic that is kept and reset exactly like the mean. I considered drawing the values into the overlay instead. In these lines, though, the only binding field in use is resetButton, so showing text would mean depending on layout fields I would first have to check or add. Plain getters on the singleton are the smaller step and are easy to test. A UI can use them later. getInstance and startMonitoring stay exactly as they are, so existing callers behave as before.

For the lowest rate, the obvious choice of starting from Double.MAX_VALUE would hand callers a huge meaningless number before any sample arrives. I start lowestFps at 0 instead, matching how averageFps reads before the first sample. The listener takes the incoming frameRate as the new lowest whenever frameCount is still 0 or the rate is below the stored value. The check runs before frameCount is incremented. That way the first sample after start or reset always replaces the placeholder 0, and a real reading of 0 is still recorded. The reset handler also sets lowestFps to 0, because otherwise an old stutter would outlive the reset. I also need to bring the file header and the reset comment up to date: they currently talk about "all three statistics" and about only the mean being restarted.

The Takt callback and the click listener probably both run on the main thread. The getters are meant for that thread too, so I leave the fields non-volatile, as averageFps already is. Nothing else changes. Lifecycle counting, the overlay window parameters and the Takt configuration stay untouched.

Here is the worked example. With samples 60, 50 and 55, the present code ends with averageFps at 55, which nobody can read, and has no lowest value at all. With the new lines, getAverageFps() returns 55.0 and getLowestFps() returns 50.0. After pressing reset and receiving one sample of 58, both return 58.0. Before any sample, both return 0.0. A test should pin exactly these cases by driving the listener and the reset handler. It should also check that a first sample higher than 0 replaces the initial 0 rather than leaving the lowest at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating overlay view while any activity of the app is started, and keeps a running mean
- * of frame rates reported by the Takt library. startMonitoring sets up the Takt listener that
- * updates the sum, count and mean. It also registers lifecycle callbacks that count started
- * activities, adding the overlay when the count rises to 1 and removing it when it falls back to
- * 0. The overlay's reset button zeroes all three statistics, so averaging starts again from the
- * next sample.
+ * and the lowest of the frame rates reported by the Takt library. startMonitoring sets up the Takt
+ * listener that updates the sum, count, mean and lowest rate, which callers can read back through
+ * the getters. It also registers lifecycle callbacks that count started activities, adding the
+ * overlay when the count rises to 1 and removing it when it falls back to 0. The overlay's reset
+ * button zeroes all four statistics, so averaging and the lowest rate start again from the next
+ * sample.
  */
 package com.evlenor.guanjia.fps;
 
@@ -62,6 +63,25 @@
      */
     private int startedCount = 0;
 
+    /**
+     * Lowest sample since start or the last reset; 0 while no sample has arrived.
+     */
+    private double lowestFps;
+
+    /**
+     * Returns the mean frame rate since start or the last reset, or 0 before the first sample.
+     */
+    public double getAverageFps() {
+        return averageFps;
+    }
+
+    /**
+     * Returns the lowest frame rate since start or the last reset, or 0 before the first sample.
+     */
+    public double getLowestFps() {
+        return lowestFps;
+    }
+
     public static FpsMonitor getInstance(Context context) {
         if (instance == null) {
             synchronized (FpsMonitor.class) {
@@ -94,11 +114,12 @@
         fpsBinding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a reset, the next sample alone sets the mean: a reading of 58 gives 58 / 1
-                // = 58.
+                // After a reset, the next sample alone sets the mean and the lowest rate: a reading
+                // of 58 gives a mean of 58 / 1 = 58 and a lowest rate of 58.
                 fpsSum = 0;
                 frameCount = 0;
                 averageFps = 0;
+                lowestFps = 0;
             }
         });
 
@@ -151,6 +172,11 @@
                     public void a(double frameRate) {
                         // Example: samples of 60, 50 and 55 give a sum of 165 and a count of 3, so
                         // the average is 55.
+                        // The first sample after start or reset always sets the lowest rate, so the
+                        // initial 0 is never kept: 60, 50, 55 give a lowest rate of 50.
+                        if (frameCount == 0 || frameRate < lowestFps) {
+                            lowestFps = frameRate;
+                        }
                         fpsSum += frameRate;
                         frameCount += 1;
                         averageFps = fpsSum / frameCount;
